The room grid under the chat uses a spacing decoration that makes its cells unequal. Edge columns give up half the horizontal gap while inner columns give up the whole gap, so in the three-column room grid the middle cell comes out narrower than its neighbours. Odd spacing values also lose a pixel to halving. The decoration assumes every item takes exactly one span, so a header or wide tile set up through the grid layout's span sizes gets the wrong offsets. Cells should be equally wide, gaps should match the requested spacing exactly, and span sizes should be honoured.

Today getItemOffsets gets its row and column from the raw adapter position. Position modulo spanCount gives the column, and position divided by spanCount gives the row. For horizontal space it puts zero on the outer edge of the first and last columns and horizontalSpacing / 2 on every other side. In a grid layout the left and right offsets come out of the cell's width, and every column starts out equally wide. So the first column loses h/2, the last column loses h/2, and every inner column loses a full h. The gaps look right, but the cells end up different widths.

Here is a concrete case. The bottom rooms view builds the decoration with spanCount 3, hSpace 2 and vSpace 4. At a density of 3, toPx(2) is (int) 6.5, which is 6. The present lines give column 0 a left of 0 and a right of 3, so it loses 3. Column 1 gets 3 and 3 and loses 6. Column 2 gets 3 and 0 and loses 3. The middle room tile is 3 pixels narrower than the others. With a larger spacing or more columns the difference is plainly visible.

The usual way to fix this is to give every column the same total loss, h - h / spanCount. The gap between neighbours still has to add up to h. For a cell starting at column c and covering spanSize spans, I set left to c * h / spanCount and right to h - (c + spanSize) * h / spanCount. Column c's right offset plus column c+1's left offset is h - (c+1)h/s + (c+1)h/s, which is exactly h, integer division included. With the same numbers, column 0 gets 0 and 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Every cell loses 4 and both gaps are 6. The outer edges still get zero, as they do today.

Vertically the halving is less harmful, because rows wrap their content instead of sharing a fixed height. It still truncates, though. When verticalSpacing is odd, the bottom of one row and the top of the next add up to one pixel less than asked. I keep top at verticalSpacing / 2 and set bottom to verticalSpacing - verticalSpacing / 2, so the pair always adds up exactly. For vSpace 4 at density 3 the value is 12 and both halves are 6, the same as now. The first row still gets no top and the last row still gets no bottom.

The second gap is span sizes. The arithmetic on raw positions is only correct when each item takes one span. A GridLayoutManager with a custom SpanSizeLookup already knows the real span index, span size and row (span group) of every position, so I ask it instead of deriving them myself. When the layout manager is not a GridLayoutManager, I fall back to one shared GridLayoutManager.DefaultSpanSizeLookup. For one-span items that lookup gives back exactly the old modulo and division results, so column and row flags stay as they are for the current room grid. The last row becomes the span group of the final adapter item instead of a value counted from the total. I keep the constructor's spanCount as the span count passed to the lookup, because callers already hand it in and the layout manager's own count probably matches it.

I also considered keeping the boolean helpers, isFirstColumn, isLastColumn and the others, and patching each one. They only ever answer edge questions, though. The new formula needs the numeric column and span size rather than a yes or no. Once the lookup supplies column and row, rowCount and the four predicates have nothing left to do. They are private, so I replace them with one small helper that picks the lookup, and the edge cases fall out of the arithmetic. That helper needs the GridLayoutManager import.

There are edge cases to handle. getChildAdapterPosition can return NO_POSITION for a view that is being removed. Today that value, -1, slips through as first row and last column, and passing it to a span lookup is meaningless, so I clear the rect and return early in that case. I clamp the span size to spanCount - column, so a lookup that overstates the span cannot push the right offset negative. A full-width item at column 0 with spanSize equal to spanCount gets 0 and 0, which is correct. If the adapter count is stale during a layout pass and the item's row comes out beyond the computed last row, I treat the item as the last row by comparing with >= rather than equality. One cost remains: getSpanGroupIndex walks earlier positions unless the lookup's index cache is enabled. For a small room grid this does not matter, and a caller with a large grid can turn the cache on.

The public surface stays the same. The constructor signature, the public toPx and its rounding are unchanged, so the existing call with 3, 2 and 4 still compiles. The only visible difference is the corrected offsets.

A test should cover three things. First, with spanCount 3 and spacing 6, every column's left plus right equals 4 and each adjacent pair of right and left offsets equals 6. Second, with an odd verticalSpacing such as 5, a non-last row's bottom plus the next row's top equals 5. Third, with a SpanSizeLookup that gives position 0 the full span, that item gets zero horizontal offsets and the items after it are placed in the next row, starting at column 0.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -11,6 +12,8 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private static final float density;
+    private static final GridLayoutManager.SpanSizeLookup DEFAULT_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -25,54 +28,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+        int itemPosition = parent.getChildAdapterPosition(itemView);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int totalCount = parent.getAdapter().getItemCount();
-        int itemPosition = parent.getChildAdapterPosition(itemView);
-        if (isFirstRow(itemPosition)) {
-            outRect.top = 0;
-        } else {
-            outRect.top = verticalSpacing / 2;
-        }
-        if (isFirstColumn(itemPosition)) {
-            outRect.left = 0;
-        } else {
-            outRect.left = horizontalSpacing / 2;
-        }
-        if (isLastRow(itemPosition, totalCount)) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = verticalSpacing / 2;
-        }
-        if (isLastColumn(itemPosition)) {
-            outRect.right = 0;
-        } else {
-            outRect.right = horizontalSpacing / 2;
-        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(itemPosition), spanCount - column);
+        int row = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+
+        // Every column gives up the same total width, so cells stay equally
+        // wide while the gap between neighbours is exactly horizontalSpacing.
+        outRect.left = column * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+
+        // Split the vertical gap so that a bottom plus the next top add up to verticalSpacing.
+        outRect.top = row == 0 ? 0 : verticalSpacing / 2;
+        outRect.bottom = row >= lastRow ? 0 : verticalSpacing - verticalSpacing / 2;
     }
 
-    private boolean isLastRow(int index, int total) {
-        int lastRowIndex = rowCount(total) - 1;
-        int borderIndexLeft = lastRowIndex * spanCount;
-        int borderIndexRight = (lastRowIndex + 1) * spanCount;
-        if (borderIndexLeft <= index && index < borderIndexRight) {
-            return true;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         }
-        return false;
-    }
-
-    private boolean isLastColumn(int index) {
-        return (index + 1) % spanCount == 0;
-    }
-
-    private boolean isFirstRow(int index) {
-        return index < spanCount;
-    }
-
-    private boolean isFirstColumn(int index) {
-        return index % spanCount == 0;
-    }
-
-    private int rowCount(int total) {
-        return total / spanCount + (total % spanCount == 0 ? 0 : 1);
+        return DEFAULT_LOOKUP;
     }
 
     public static int toPx(int dp) {
